In the employee list, every employee the user may not see takes up a whole row that says only that. When many of a page's employees are like that, the readable rows are scattered among identical notices. A page built on this list should be able to ask for one such notice at the end of the rows instead, or for none at all, and to find out how many employees of the page shown are affected. Checked employees must stay checked whichever way is chosen. Pages that ask for nothing must look exactly as they do today.

The loop in initSelectableItems walks m_employeeList and takes one of two branches. An employee that is not null and is viewable becomes an EmployeeSPListRow with its values. Anything else becomes a DefaultMultiColumnNodeData holding the NOT_VIEWABLE text, stretched across the chosen columns plus the name column. The class has no say in that second branch, so a page whose users see only part of the staff gets as many identical rows as there are employees hidden from them.

The information in those rows is thin. One such row tells the user that somebody is missing from view; ten of them between readable names say the same thing ten times and push the useful rows apart. Some pages will still want the one-to-one picture, because the rows then match the employees loaded. So this is a choice for the page to make, and the present picture has to remain what a page gets without choosing.

I see three sensible answers: a row per such employee, a single row for all of them, or no row. A boolean would cover only two, and the one it dropped would probably be wanted soon after. An enum with three values says what is meant at the call and leaves no illegal number to pass, which int constants would allow. I nest it in the page model, since it has no meaning away from this list.

The obvious alternative is to let each page strip the employees out of m_employeeList while it loads them. That pushes the same viewable check into every page, and it loses the fact that anybody was left out. It also makes the collection disagree with what was loaded, which other code of the page may rely on. Deciding at the point where rows are built leaves the loaded data alone and keeps the rule in the one place that already separates the two cases.

The delicate part is the index. Today it goes up once per employee, and since each employee yields exactly one row, it is also the position of the row. It is handed to EmployeeSPListRow and used to build the ID that marks a row as checked, "r" followed by the number. As soon as some employees yield no row, employee position and row position drift apart, and the checked mark has to follow the row.

Take a page with three employees, Anna, Ben and Carl, where Ben is not viewable and Carl is the one the user checked. The present lines produce Anna at 0, the notice at 1 and Carl at 2, and addSelectedRowID gets "r2". With nothing asked for, the new lines do the same: Ben's notice is added and the number goes up, so Carl is again "r2" and the notice stands between the two names.

If the page asks for no notice, the model holds only Anna and Carl. Carl is now the second row, so the ID has to be "r1". Had the number kept counting employees, "r2" would name a row that does not exist and Carl's tick would be lost. If the page asks for a single notice, the rows are Anna, Carl and the notice, and "r2" would then name the notice. Raising the number only where a row is added gives "r1" in both cases.

For that reason I rename the local variable to rowIndex. The old name fits a loop in which employees and rows run in step; the new one states which of the two it counts, so that somebody adding another branch later has a hint of when to raise it. The increment moves from the end of the loop body into the places that add a row.

I put the single notice after the last employee and not where the first hidden one would have stood. In the middle it would suggest that all of them sort there, which need not be true, and it would still break up the names. At the end it reads as a remark on the page, and since it comes after every checked row it cannot shift any of their numbers.

The notice itself does not change. The same text key and the same width, selectedFPs.size() + 1, serve both the row per employee and the single one, so I move its making into a small private method. With four chosen columns it spans five in either case. I do not add a text with a number in it, because that needs a new key in the resource bundles, and those lie outside this class.

Instead the page can ask for the count. When no notice is shown, the user has no sign that the page holds more people than it lists, and a page may want to say so in its own words. The count covers exactly the employees that go down the second branch, null entries included, in all three modes. It starts again from 0 each time the rows are built, so building them twice does not double it, and before the first time it is 0 as well.

A few edges need care. A page with no hidden employees must not get the single notice, hence the check that the count is above 0. A page where all are hidden gives one row in the single mode and an empty model in the mode without notices. If null is passed as the mode, neither of the two special values matches, so each employee keeps a row of its own, which is the harmless outcome.

The mode has to be set before the rows are built, in the same way as the flag behind setShowWhoIsIn, which is why the new setter stands next to that one. The campaign people summary page already calls setShowWhoIsIn and setCanAdd and never mentions the new choice, so it keeps a row per hidden employee. I leave the total number of employees and the paging IDs alone: a page can therefore show fewer rows than it has employees, and the comment on the setter says so.

A test should build the list from the Anna, Ben and Carl example in each mode and pin the number of rows, 3, 3 and 2, the place of the notice, and the checked ID, "r2", "r1" and "r1". The count should be 1 every time. Further cases worth having are a list without hidden employees in the single mode, which must end in no notice, a null entry, which must be treated like Ben, and rows built twice, which must leave the count at 1.

@@ -30,7 +30,9 @@
  * the columns the user chose in the list's column selector. The page's people filter box picks the
  * employees; a page loads them in {@link #loadData()} (usually through
  * {@link EmployeeListModelHandler}) into m_employeeList, m_totalEmpCount and the pagination IDs.
- * The rows the user checked are posted as the selected IDs.
+ * The rows the user checked are posted as the selected IDs. The employees the user may not see
+ * have a row each that says so, unless the page asks for a single one or none (see
+ * {@link #setNotViewableRows(NotViewableRows)}).
  */
 public abstract class EmployeeListPageModel extends WorkpaneListPageModel
 {
@@ -46,6 +48,19 @@
 
 	/** The column the employee filter sorts by name. */
 	public static final int NAME_SORT_FIELD_ID = 0;
+
+	/**
+	 * How the list shows the employees of the page the user may not see.
+	 */
+	public enum NotViewableRows
+	{
+		/** A row for each of them, in its place among the others (the default). */
+		PER_EMPLOYEE,
+		/** A single row for all of them, after the other employees. */
+		SINGLE,
+		/** No row at all. */
+		NONE
+	}
 
 	/**
 	 * The column selector stands in the title, outside the page's form: a change copies the chosen
@@ -72,6 +87,10 @@
 
 	private boolean m_showWhoIsIn;
 	private boolean m_canAdd;
+	/** How the employees the user may not see are shown. */
+	private NotViewableRows m_notViewableRows = NotViewableRows.PER_EMPLOYEE;
+	/** The number of employees of the page the user may not see, set with the rows. */
+	private int m_notViewableCount;
 
 	public EmployeeListPageModel(RequestContext context)
 	{
@@ -189,38 +208,59 @@
 	}
 
 	/**
-	 * A row per employee of the page (checked when the user checked it); an employee the user may
-	 * not see is shown as such across the row.
+	 * A row per employee of the page (checked when the user checked it). The employees the user may
+	 * not see are counted; they are shown as such across the row, each in a row of its own, all in
+	 * one last row or not at all, as the page asked for.
 	 */
 	protected void initSelectableItems()
 	{
 		List selectedFPs = m_lcSelectorPC.getListConfig().getSelectedFPs();
 		List listModel = new ArrayList(m_employeeList.size());
 		Collection<ID> checked = new HashSet<ID>(m_preselectedEmployeeIDs);
-		int index = 0;
+		m_notViewableCount = 0;
+		// counts the rows, not the employees: an employee the user may not see can be without a row
+		int rowIndex = 0;
 		for (Employee emp : m_employeeList)
 		{
 			if (emp != null && emp.isViewable())
 			{
-				EmployeeSPListRow row = new EmployeeSPListRow(m_context, m_bundle, emp, index, m_list.getName(), selectedFPs,
+				EmployeeSPListRow row = new EmployeeSPListRow(m_context, m_bundle, emp, rowIndex, m_list.getName(), selectedFPs,
 					m_showWhoIsIn, m_bInSlaveMode);
 				listModel.add(new DefaultMultiColumnNodeData(emp.getID().toString(), row.getValueList()));
 				if (checked.contains(emp.getID()))
 				{
-					m_list.addSelectedRowID("r" + index);
+					m_list.addSelectedRowID("r" + rowIndex);
 				}
+				rowIndex++;
 			}
 			else
 			{
-				DefaultMultiColumnNodeData data = new DefaultMultiColumnNodeData();
-				data.add(i18n(m_common_bundle, "NOT_VIEWABLE"), null, selectedFPs.size() + 1);
-				listModel.add(data);
+				m_notViewableCount++;
+				if (m_notViewableRows != NotViewableRows.SINGLE && m_notViewableRows != NotViewableRows.NONE)
+				{
+					listModel.add(createNotViewableRow(selectedFPs.size() + 1));
+					rowIndex++;
+				}
 			}
-			index++;
+		}
+		if (m_notViewableRows == NotViewableRows.SINGLE && m_notViewableCount > 0)
+		{
+			listModel.add(createNotViewableRow(selectedFPs.size() + 1));
 		}
 		m_list.setListModel(listModel);
 	}
 
+	/**
+	 * @param columnCount the number of columns of the list, all of which the text spans
+	 * @return a row saying that the user may not see what would stand there
+	 */
+	private DefaultMultiColumnNodeData createNotViewableRow(int columnCount)
+	{
+		DefaultMultiColumnNodeData data = new DefaultMultiColumnNodeData();
+		data.add(i18n(m_common_bundle, "NOT_VIEWABLE"), null, columnCount);
+		return data;
+	}
+
 	// ----------------------------------------------------------------- list state
 
 	/**
@@ -234,6 +274,30 @@
 	public boolean isShowWhoIsIn()
 	{
 		return m_showWhoIsIn;
+	}
+
+	/**
+	 * How the employees the user may not see are shown; to be set before the rows are built. Only
+	 * the rows depend on it: the total number of employees and the pagination still include these
+	 * employees, so a page can have fewer rows than employees.
+	 */
+	public void setNotViewableRows(NotViewableRows notViewableRows)
+	{
+		m_notViewableRows = notViewableRows;
+	}
+
+	public NotViewableRows getNotViewableRows()
+	{
+		return m_notViewableRows;
+	}
+
+	/**
+	 * @return the number of employees of the page shown that the user may not see, whether they
+	 *         have rows or not; 0 until the rows are built
+	 */
+	public int getNotViewableCount()
+	{
+		return m_notViewableCount;
 	}
 
 	/**
